Tapping share or flip on the detail screen before the web view has an address goes wrong. Share opens with an item that has no URL, and flip does nothing, even though the screen knows which article or link it was opened for. Both actions should act on that article or link in this state, and share should never offer something with no address.

Both actions decide what to act on by comparing contentController?.url with the item's webUrl. That works once the web view has an address, but url is probably null until the first page starts loading, and the core actions bar may already accept taps by then. In that window the comparison is false for any item with a non-null webUrl, so the code treats a page that has not started as if the user had followed a link out of the article.

The two branches then fail differently. Take a non-image item whose webUrl is "https://example.com/a" while url is null. A plain tap on FLIP finds null unequal to webUrl, then fails the sourceUrl != null test, so nothing happens. SHARE drops the item in takeIf and builds a new FeedItem whose sourceURL is null, which goes straight to dispatchShare. With the new code, both branches keep the item and dispatch it. An empty url string has a related problem: today FLIP passes "" on as a UrlTarget, whereas a blank value now counts as no address.

A missing address should not simply mean "use the item", because the screen can also be opened with a detail_open_url extra. If that extra is "https://example.com/b" and the same item is present, the page being loaded is b, so b is what should be flipped or shared, just as it would be once the web view reports b. I therefore resolve the address first, from the web view and then from the extra, and fall back to the item only when neither gives one. isOnItemPage looks like a tempting alternative, but it starts out as true, so it would pick the item even while b is loading. It could also change the outcome for pages that have already loaded.

The address lookup and the item test each go into a small private function, so that flip and share cannot drift apart. The rest of the order stays as it is: a long press with an item still replies, an image item is still dispatched as itself, and a web view address that differs from webUrl still selects the link. If there is no item and no address at all, share now does nothing, which matches what flip already does, instead of opening a sheet for an empty item. The comment above the FLIP branch has to describe the missing address as well.

A test should pin down flip and share with a null and a blank web view address, each with and without the detail_open_url extra. It should also cover the case with neither item nor address, where no share is dispatched. Two cases guard existing behaviour: an address equal to webUrl dispatches the item, and a different address dispatches that address. One effect to be aware of is that an early flip of a requested link now submits the tap-flip usage event, because it goes through the same URL branch as a loaded page.

@@ -406,15 +406,15 @@
                 }
             }
             // Order matters: a long press replies; otherwise the item is flipped when it is an
-            // image or the web view still shows its webUrl; otherwise the current URL is flipped.
-            // E.g. after following a link out of the article, sourceUrl differs from webUrl and
-            // the link itself is flipped. With no item and no URL nothing happens.
+            // image, the page is its webUrl or no page URL is known yet; otherwise the page URL is
+            // flipped. E.g. after following a link out of the article, sourceUrl differs from
+            // webUrl and the link itself is flipped. With no item and no URL nothing happens.
             ActionType.FLIP -> {
                 val item = feedItem
-                val sourceUrl = contentController?.url
+                val sourceUrl = currentPageUrl()
                 when {
                     isLongClick && item != null -> SectionActionDispatcher.dispatchReplyAction(args, CommentOptions.ItemCommentOptions(item))
-                    item != null && (item.isImage || sourceUrl == item.webUrl) ->
+                    item != null && isItemTarget(item, sourceUrl) ->
                         SectionActionDispatcher.dispatchFlipAction(args, SectionItemRequest.FeedItemTarget(item, topicName = item.topicName))
                     sourceUrl != null -> {
                         UsageEventFactory.createTapFlipEvent(section?.feedType, "detail").submit()
@@ -423,14 +423,14 @@
                 }
             }
             // Shares the item under the same test as flip; otherwise a fresh item carrying only
-            // the web view's current URL is shared.
+            // the page URL is shared. With no item and no URL nothing happens.
             ActionType.SHARE -> {
-                val item = feedItem?.takeIf {
-                    it.isImage || contentController?.url == it.webUrl
-                } ?: FeedItem().apply {
-                    sourceURL = contentController?.url
-                }
-                SectionActionDispatcher.dispatchShare(args, SheetOptions.ItemSheetOptions(item))
+                val sourceUrl = currentPageUrl()
+                val item = feedItem?.takeIf { isItemTarget(it, sourceUrl) }
+                    ?: sourceUrl?.let { FeedItem().apply { sourceURL = it } }
+                item?.let {
+                    SectionActionDispatcher.dispatchShare(args, SheetOptions.ItemSheetOptions(it))
+                }
             }
             // Passes the item's own service as the target, unlike a plain flip.
             ActionType.EXTERNAL_REPOST -> feedItem?.let { item ->
@@ -444,6 +444,20 @@
             else -> Unit
         }
     }
+
+    /**
+     * The web view's URL or, while it has none yet, the URL this screen was asked to open; null
+     * when neither is known.
+     */
+    private fun currentPageUrl(): String? =
+        contentController?.url?.takeIf { it.isNotBlank() } ?: intent.getStringExtra("detail_open_url")
+
+    /**
+     * Whether flip and share act on the item itself rather than on pageUrl. A null pageUrl means
+     * that no page has replaced the item's own, so the item is used.
+     */
+    private fun isItemTarget(item: FeedItem, pageUrl: String?): Boolean =
+        item.isImage || pageUrl == null || pageUrl == item.webUrl
 
     /**
      * Builds a query for the section with its ad-unit hint and a single 320x50 slot; promoted
